The four clock-checking methods (checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeDrift) can print the wrong message. Each one reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore judge two different readings. If the clock ticks or is adjusted between those two reads, the method prints "Ok, time still moving forward" when the reading it compared was equal to, or earlier than, the start.

Each method should compare one start reading against one later reading and print exactly the message that pair calls for. The four copies of the logic should share one implementation. That shared comparison should be checkable against chosen readings, without depending on the real clock.

All four checkTime methods have the same eight-line body. It takes `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first `if` to test for a backward step. It calls it a third time inside the `else if` to test for equality. The three messages are printed from those branches. The conditions look like a three-way split of one value, but they are not. The `<` test and the `==` test each fetch their own fresh reading, so the final `else` does not mean "the later reading was greater than start". It only means "the first re-read was not less, and the second re-read was not equal".

The comment in checkTimeFlow shows the race in its own example. Take start 5000 and a first re-read of 5000, so the backward test fails. Then let the millisecond tick before the equality test, so the second re-read is 5001. The method prints "Ok, time still moving forward" after it has already seen a reading equal to start. That outcome is harmless.

A clock adjustment gives a worse case. Take start 5000 and a first re-read of 5000. Then the wall clock is stepped back before the second re-read, which returns 4000. That value is not equal to 5000, so the method lands in the `else` and prints the forward message. The one reading that showed time going backwards is exactly the one that produced "moving forward". The method exists to tell these three cases apart, so this is a real defect, not a matter of style.

The cause is structural. The comparison is written inline and calls the clock where a value is needed, instead of reading the clock into a local first. Because the body was copied four times, the defect was copied four times too. Fixing it in one method and leaving the other three alone would only make four identically described methods behave differently. So I want one implementation that all four use.

The shape I am choosing has two parts. The first is a pure classifier that takes `start` and `now` as longs and returns the message text. The second is a small private static routine that takes exactly two readings, one for `start` and one for `now`, hands them to the classifier and prints the result. Each of the four public methods then becomes a single call to that routine. Their names, their void return types and their printed texts stay as they are, so nothing that calls them today needs to change.

There is a simpler alternative: keep the inline code and add a `long now = System.currentTimeMillis();` line to each of the four bodies. That fixes the race but keeps four copies of the comparison, and it still gives a test no way to pin the outcome. A test of checkTimeFlow alone can only watch standard output and hope the clock behaves. Pulling the comparison into a function of two arguments is what lets the backward case be tested at all. A real clock almost never steps back during a test, so without this the time-travel branch would stay unexercised.

I make the classifier package-private and static rather than public. Tests in the same package can reach it, and the class's public surface does not grow. The class already has a static greetAlpha, and its javadoc calls it "the only static method here". Once the helpers are static that sentence is false. I change it to "the only public static method", which stays true. The classifier uses no instance state and neither does the routine, so static is the honest modifier for both.

The three message strings currently appear four times each, as literals. Once the classifier is the only place that picks a message, I hoist them into private static final constants at the top of the class. Their text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The file header says the class "keeps no fields". With constants that is no longer literally true, so I reword it to say the class keeps only constant message texts. The point that calls share no state and need no order still holds. I also add "two" to "comparing clock readings" in the header, because there are now exactly two.

The classifier keeps the original order of tests: `now < start` first, then `now == start`, otherwise forward. With a single `now` these three branches partition every pair of longs, so exactly one message is returned for any input. Negative values and extremes such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The comparisons are plain ordering and involve no subtraction, so nothing can overflow.

Under the new lines the race examples come out as they should. With start 5000 and one re-read of 5000, the method prints "Time stood still!". The tick that used to happen between two re-reads now has no effect, because there is only one re-read. With start 5000 and a re-read of 4000 after a clock step, `now < start` holds and "Time travelling, woo hoo!" is printed. The old code printed the forward message there. A re-read of 5001 still prints "Ok, time still moving forward", so the ordinary forward case is unchanged.

The comments need attention as well. The example in checkTimeFlow talks about a first and a second re-read, and after this change that description is wrong. I rewrite it to describe one re-read: 5000 gives the still message, 5001 the forward one and 4999 the time-travel one. I also note that one comparison of the same pair decides the message. The comment on checkTimeDrift says it runs the same comparison as checkTimeFlow and that neither depends on the other. Both statements remain true, so I leave it alone.

The routine takes the two readings back to back and prints once. It still writes to System.out through println, exactly as before. Each of the four methods therefore still prints exactly one line on every call, and the Date getters, the throwFailure methods and the idle loops are untouched. Only what the printed message depends on changes: it now depends on one consistent pair of readings rather than on three separate ones.

A test should pin the classifier directly. describeTimeFlow(5000, 4999) should return the time-travel text, (5000, 5000) the still text and (5000, 5001) the forward text. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should return the backward message. A second test can call each public checkTime method with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three constants, which is all that can be said without controlling the real clock.

I considered making the clock injectable through a supplier parameter on the public methods. That would add overloads to a class whose callers only use the no-argument forms. A pure two-argument classifier gives the same testability with less surface, so I stop there.

@@ -1,15 +1,20 @@
 /*
  * Combines a static Hello printer with methods that throw wrapped exceptions, print a message from
- * comparing clock readings, return new current-time Dates, or run empty ten-step loops. The class
- * keeps no fields, so calls share no state and need no particular order.
+ * comparing two clock readings, return new current-time Dates, or run empty ten-step loops. The class
+ * keeps only constant message texts, so calls share no state and need no particular order.
  */
 package com.zentanex.social.flower.clock;
 
 import java.util.Date;
 
 public class LoopRunner {
+    // Messages for the three outcomes of a clock comparison, shared by every checkTime method.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
-     * The only static method here. It prints Hello to standard output.
+     * The only public static method here. It prints Hello to standard output.
      */
     public static void greetAlpha(String[] args) {
         System.out.println("Hello");
@@ -32,17 +37,10 @@
         }
     }
     public void checkTimeFlow() {
-        // Example: start is 5000 and the first re-read of 5000 is not less. If the second re-read
-        // is also 5000, Time stood still! is printed; a second re-read of 5001 prints the forward
-        // message instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start is 5000 and the single re-read is also 5000, so Time stood still! is
+        // printed; a re-read of 5001 prints the forward message and 4999 the time travel one.
+        // Each message is decided by one comparison of the same two readings.
+        reportTimeFlow();
     }
     public Date getCurrentDate() {
         // Returns a new Date holding the current time. No instance is cached or reused.
@@ -73,14 +71,7 @@
         }
     }
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void throwFailureSeven() {
         try {
@@ -94,14 +85,7 @@
         }
     }
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date getTimestamp() {
         return new Date();
@@ -116,14 +100,7 @@
     public void checkTimeDrift() {
         // Runs the same three-way clock comparison as checkTimeFlow. No shared state ties the two
         // together, so either can run first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void idleLoopFour() {
         for (int i = 0; i < 10; i++) {
@@ -142,4 +119,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes two clock readings, one after the other, and prints what describeTimeFlow makes of them.
+     * The second reading is taken exactly once, so the backward, still and forward checks all judge
+     * the same value and exactly one of the three messages is printed.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Names how the clock moved from start to now, both in milliseconds as returned by
+     * System.currentTimeMillis: backwards when now is less than start, not at all when they are
+     * equal, and forwards otherwise. It reads no clock itself, so any pair of readings can be
+     * checked without waiting on the real time.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
